If a press on one of the four mode panels ends without a normal release, the screen gets stuck. This happens when the gesture is cancelled rather than lifted. The pressed panel stays yellow, and the other three stay disabled, so they cannot be picked until that same panel is pressed and released again. The screen also ignores the saved mode when tracking the current choice. Tapping the already saved option therefore rewrites it as if it were new, and there is nothing to restore a cancelled press to.

A cancelled press should put the panel back as it was, enable the other panels again and save nothing. The saved mode should count as the current choice from the start. Selection should behave the same on all four panels.

Each of the four option panels has its own anonymous touch listener. The four are copies that differ only in the panel, the index into vibor, the stored mode number and the order of the setEnabled calls. On ACTION_DOWN a listener paints its panel with vopros_yellow and calls setEnabled(false) on the other three. On ACTION_UP it paints the panel vopros_green and plays the click through music_vibor. If its vibor slot is false, it sets the four booleans by hand, paints the other three with vopros and commits "Режим игры" with its number. Finally it enables the other three again. No other action is handled. Every listener returns true, so it keeps receiving the rest of the gesture.

The gap is ACTION_CANCEL. A gesture can end with a cancel instead of an up. This happens when a parent view takes the touch stream over, which is probably possible here depending on the layout, or when the window loses the gesture. When that happens none of the branches runs. The pressed panel stays yellow, and the other three stay disabled. The comment on option 1 already says that a disabled view does not pass touches to its OnTouchListener. After a cancel, the user can only get out of that state by pressing and releasing the same yellow panel, and that release stores that panel's mode. So a cancelled touch in effect pushes the user toward an option they never chose.

A concrete case shows it. Mode 3 is stored, so onCreate paints constraintLay_3 green. The user presses constraintLay_2, and it turns yellow while 1, 3 and 4 are disabled. The gesture is then cancelled. Today panel 2 stays yellow, panels 1, 3 and 4 ignore every touch, and the only way to recover is another full tap on panel 2, which commits mode 2. With the new handling, the cancel paints panel 2 back to vopros and enables all four panels. Mode 3 stays stored, and panel 3 is still green because nothing ever repainted it.

To restore a panel correctly on cancel, I need to know whether that panel is the chosen one. vibor cannot answer that today. Its comment says it starts all false rather than from the stored mode, and the if-chain in onCreate only paints the saved panel green without recording anything. If a cancel came on the saved panel now, vibor would say "not chosen" and the panel would be painted plain, even though it is the saved one. So I seed vibor from readDataRejimIgri in the same place where the saved panel is highlighted. The default of 1 for a missing key stays, so a fresh install still highlights option 1 and now also marks vibor[0]. A stored value outside 1 to 4 still highlights nothing and leaves vibor all false, as before.

Seeding changes one visible detail, and I think it is the right one. Take mode 2 stored and a first tap on panel 2. Today vibor[1] is false, so the release takes the write branch: it paints 1, 3 and 4 with vopros (they are already plain) and commits 2 again. With seeding, vibor[1] is true, so the release paints panel 2 green, plays the click and re-enables the panels, with no write and no repainting. The stored value is 2 either way, and the screen looks the same either way. The only difference is a redundant commit that no longer happens. The vibor comment currently describes the old behaviour, so I rewrite it to match.

I also want to stop carrying four copies of the release logic. Adding a cancel branch to each copy would bring a fifth thing that has to be kept identical four times, and the copies already differ in small ways, such as the order of the setEnabled calls. So I gather the four panels into an array field, options, filled in onCreate right after the findViewById calls. Index i is option i + 1 and vibor[i], which is exactly the mapping the existing field comment describes. The release logic moves into one method, selectOption(int index), and each listener's ACTION_UP branch calls it with its own index. A new ACTION_CANCEL branch in each listener calls cancelOption(int index).

selectOption keeps the current order of effects. First it paints the panel green. Then it calls music_vibor. Then, only when vibor[index] is false, it sets vibor in a loop so that only the given index is true, paints every other panel with vopros, and commits "Режим игры" with index + 1 through the same editor and commit() call. The key and the stored values 1 to 4 do not change, so MainActivity and whatever else reads this preference file keep working. Last, it re-enables the panels.

For re-enabling I use one small helper that loops over options. It calls setEnabled(true) on all four panels, the pressed one included. That panel was never disabled, so enabling it again has no effect, and the loop is simpler than skipping one index.

cancelOption paints the panel vopros_green if vibor[index] is true and vopros otherwise, then re-enables all panels. It does not play the click and does not touch the preferences. A cancel is not a choice, and playing the selection sound for it would be misleading. I leave the ACTION_DOWN branches exactly as they are. They are short, they are correct, and the comment on option 1's press explaining the disabling stays accurate. I extend that listener's comments to say that a release goes through selectOption and a cancel through cancelOption.

I considered a simpler fix: ignore the cancel and re-enable everything on the next ACTION_DOWN of any panel. That does not work, because the disabled panels never receive that ACTION_DOWN. The state has to be undone on the panel that started the gesture, and ACTION_CANCEL is the event the framework sends to exactly that panel.

I also considered treating an ACTION_UP outside the panel's bounds as a cancel. Today a release anywhere after a press on a panel still selects it, and nothing in the task asks to change what counts as a selection. So I leave that as it is.

For the onCreate highlight I replace the four independent if blocks with a loop over options that sets vibor[i] to whether readDataRejimIgri equals i + 1 and paints that panel green. At most one panel matches, as before, and the comment about the default and out-of-range values moves along with the loop. The loop reads options, so the array has to be filled before it. It is, because it is built directly after the views are looked up and well before the preference read. vibor is an instance field, so a recreated activity starts from its initializer again and is reseeded by the same loop.

The four "Same press and release logic as option 1" comments stay true: each listener still follows option 1's pattern with its own index, and stored mode n still corresponds to vibor[n-1]. The class header comment still describes the screen correctly. onResume, onPause, music_vibor and onBackPressed are unaffected. The exit icon's listener has the same lack of a cancel branch, but a cancelled press there only leaves the exit_on image and a slightly scaled icon, which the next press fixes, so I keep this change to the option panels.

A Robolectric test alongside the existing one that sets up this activity should pin the new behaviour down. With mode 3 stored, dispatching ACTION_DOWN then ACTION_CANCEL to constraintLay_2 should leave all four panels enabled and "Режим игры" still 3. A following down and up on constraintLay_1 should then store 1. A second test should cover a first tap on the saved panel: the stored value stays the same and the other panels remain enabled afterwards.

@@ -50,12 +50,16 @@
     ConstraintLayout constraintLay_2;
     ConstraintLayout constraintLay_3;
     ConstraintLayout constraintLay_4;
-
-
-    /**
-     * Tracks the option chosen during this visit. It starts all false rather than from the stored
-     * mode, so the first release on any option takes the write branch, even for the option already
-     * saved. That release also resets the other three backgrounds.
+    /**
+     * The same four panels in option order, so that index i is option i+1 and vibor[i].
+     */
+    ConstraintLayout[] options;
+
+
+    /**
+     * Tracks the chosen option. onCreate seeds it from the stored mode, so the saved option counts
+     * as chosen from the start, and a release on it neither rewrites the mode nor resets the other
+     * backgrounds. A release on any other option takes the write branch.
      */
     private boolean[] vibor = {false, false, false, false};
 
@@ -98,6 +102,8 @@
         constraintLay_2 = findViewById(R.id.constraintLay_2);
         constraintLay_3 = findViewById(R.id.constraintLay_3);
         constraintLay_4 = findViewById(R.id.constraintLay_4);
+
+        options = new ConstraintLayout[]{constraintLay_1, constraintLay_2, constraintLay_3, constraintLay_4};
 
         //=======================================================================
 
@@ -112,20 +118,14 @@
         int readDataRejimIgri = prefRejimIgri.getInt("Режим игры", 1);
 
         // ПОКАЗ КАКОЙ РЕЖИМ ИГРЫ БЫЛ ВЫБРАН
-        if (readDataRejimIgri == 1) {
-            // A missing mode key defaults to 1, so option 1 is highlighted. A stored value outside
-            // 1 to 4 highlights no panel. The ifs are independent, but at most one of them can
-            // match.
-            constraintLay_1.setBackgroundResource(R.drawable.vopros_green);
-        }
-        if (readDataRejimIgri == 2) {
-            constraintLay_2.setBackgroundResource(R.drawable.vopros_green);
-        }
-        if (readDataRejimIgri == 3) {
-            constraintLay_3.setBackgroundResource(R.drawable.vopros_green);
-        }
-        if (readDataRejimIgri == 4) {
-            constraintLay_4.setBackgroundResource(R.drawable.vopros_green);
+        // A missing mode key defaults to 1, so option 1 is highlighted. The stored mode also seeds
+        // vibor, so the saved option counts as chosen from the start. A stored value outside 1 to 4
+        // highlights no panel and leaves vibor all false. At most one panel can match.
+        for (int i = 0; i < options.length; i++) {
+            vibor[i] = (readDataRejimIgri == i + 1);
+            if (vibor[i]) {
+                options[i].setBackgroundResource(R.drawable.vopros_green);
+            }
         }
 
         //=======================================================================
@@ -186,39 +186,13 @@
                     constraintLay_4.setEnabled(false);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release the option turns green and the click sound plays before the
-                    // choice is handled.
-                    constraintLay_1.setBackgroundResource(R.drawable.vopros_green);
-
-                    // МУЗЫКА
-                    music_vibor();
-
-                    // ЗАПИСЬ В ФАЙЛНОВОГО РЕЖИМ ИГРЫ
-                    if (!vibor[0]) {
-                        // Runs only when this option is not already the chosen one. It marks
-                        // option 1 in vibor, turns the others back to the plain background and
-                        // stores mode 1. commit() writes synchronously, so the value is saved
-                        // before the handler returns.
-                        vibor[0] = true;
-                        vibor[1] = false;
-                        vibor[2] = false;
-                        vibor[3] = false;
-
-                        constraintLay_2.setBackgroundResource(R.drawable.vopros);
-                        constraintLay_3.setBackgroundResource(R.drawable.vopros);
-                        constraintLay_4.setBackgroundResource(R.drawable.vopros);
-
-                        // ЗАПИСЬ В ФАЙЛ РЕЖИМ ИГРЫ
-                        SharedPreferences.Editor editor = prefRejimIgri.edit();
-                        editor.putInt("Режим игры", 1);
-                        editor.commit();
-                    }
-
-                    // Re-enabled on every release, whether or not the choice changed, which undoes
-                    // the disabling done on press.
-                    constraintLay_2.setEnabled(true);
-                    constraintLay_3.setEnabled(true);
-                    constraintLay_4.setEnabled(true);
+                    // On release selectOption turns the option green, plays the click, stores
+                    // mode 1 if it is not already chosen and enables the other panels again.
+                    selectOption(0);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture ended without a release: cancelOption restores the previous
+                    // background and enables the other panels again without storing anything.
+                    cancelOption(0);
                 }
                 return true;
             }
@@ -237,31 +211,9 @@
                     constraintLay_4.setEnabled(false);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    constraintLay_2.setBackgroundResource(R.drawable.vopros_green);
-
-                    // МУЗЫКА
-                    music_vibor();
-
-                    // ЗАПИСЬ В ФАЙЛНОВОГО РЕЖИМ ИГРЫ
-                    if (!vibor[1]) {
-                        vibor[0] = false;
-                        vibor[1] = true;
-                        vibor[2] = false;
-                        vibor[3] = false;
-
-                        constraintLay_1.setBackgroundResource(R.drawable.vopros);
-                        constraintLay_3.setBackgroundResource(R.drawable.vopros);
-                        constraintLay_4.setBackgroundResource(R.drawable.vopros);
-
-                        // ЗАПИСЬ В ФАЙЛ РЕЖИМ ИГРЫ
-                        SharedPreferences.Editor editor = prefRejimIgri.edit();
-                        editor.putInt("Режим игры", 2);
-                        editor.commit();
-                    }
-
-                    constraintLay_1.setEnabled(true);
-                    constraintLay_3.setEnabled(true);
-                    constraintLay_4.setEnabled(true);
+                    selectOption(1);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelOption(1);
                 }
                 return true;
             }
@@ -280,31 +232,9 @@
                     constraintLay_4.setEnabled(false);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    constraintLay_3.setBackgroundResource(R.drawable.vopros_green);
-
-                    // МУЗЫКА
-                    music_vibor();
-
-                    // ЗАПИСЬ В ФАЙЛНОВОГО РЕЖИМ ИГРЫ
-                    if (!vibor[2]) {
-                        vibor[0] = false;
-                        vibor[1] = false;
-                        vibor[2] = true;
-                        vibor[3] = false;
-
-                        constraintLay_1.setBackgroundResource(R.drawable.vopros);
-                        constraintLay_2.setBackgroundResource(R.drawable.vopros);
-                        constraintLay_4.setBackgroundResource(R.drawable.vopros);
-
-                        // ЗАПИСЬ В ФАЙЛ РЕЖИМ ИГРЫ
-                        SharedPreferences.Editor editor = prefRejimIgri.edit();
-                        editor.putInt("Режим игры", 3);
-                        editor.commit();
-                    }
-
-                    constraintLay_2.setEnabled(true);
-                    constraintLay_1.setEnabled(true);
-                    constraintLay_4.setEnabled(true);
+                    selectOption(2);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelOption(2);
                 }
                 return true;
             }
@@ -323,31 +253,9 @@
                     constraintLay_1.setEnabled(false);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    constraintLay_4.setBackgroundResource(R.drawable.vopros_green);
-
-                    // МУЗЫКА
-                    music_vibor();
-
-                    // ЗАПИСЬ В ФАЙЛНОВОГО РЕЖИМ ИГРЫ
-                    if (!vibor[3]) {
-                        vibor[0] = false;
-                        vibor[1] = false;
-                        vibor[2] = false;
-                        vibor[3] = true;
-
-                        constraintLay_1.setBackgroundResource(R.drawable.vopros);
-                        constraintLay_2.setBackgroundResource(R.drawable.vopros);
-                        constraintLay_3.setBackgroundResource(R.drawable.vopros);
-
-                        // ЗАПИСЬ В ФАЙЛ РЕЖИМ ИГРЫ
-                        SharedPreferences.Editor editor = prefRejimIgri.edit();
-                        editor.putInt("Режим игры", 4);
-                        editor.commit();
-                    }
-
-                    constraintLay_2.setEnabled(true);
-                    constraintLay_3.setEnabled(true);
-                    constraintLay_1.setEnabled(true);
+                    selectOption(3);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelOption(3);
                 }
                 return true;
             }
@@ -384,6 +292,54 @@
         super.onPause();
     }
     // ====================================================================================================
+
+    //====================================================================================================
+    // ВЫБОР РЕЖИМА ИГРЫ
+    // Handles the release of option index + 1. The option turns green and the click plays. If it is
+    // not already the chosen one, vibor is updated, the other panels go back to the plain
+    // background and the mode is stored. commit() writes synchronously, so the value is saved
+    // before the handler returns. All panels are enabled again on every release, which undoes the
+    // disabling done on press.
+    private void selectOption(int index) {
+        options[index].setBackgroundResource(R.drawable.vopros_green);
+
+        // МУЗЫКА
+        music_vibor();
+
+        // ЗАПИСЬ В ФАЙЛНОВОГО РЕЖИМ ИГРЫ
+        if (!vibor[index]) {
+            for (int i = 0; i < options.length; i++) {
+                vibor[i] = (i == index);
+                if (i != index) {
+                    options[i].setBackgroundResource(R.drawable.vopros);
+                }
+            }
+
+            // ЗАПИСЬ В ФАЙЛ РЕЖИМ ИГРЫ
+            SharedPreferences.Editor editor = prefRejimIgri.edit();
+            editor.putInt("Режим игры", index + 1);
+            editor.commit();
+        }
+
+        setOptionsEnabled(true);
+    }
+
+    // ОТМЕНА НАЖАТИЯ
+    // Handles a press that ends with a cancel instead of a release. The option goes back to green
+    // if it is the chosen one and to the plain background otherwise. Nothing is played or stored,
+    // and all panels are enabled again so that any option can be picked next.
+    private void cancelOption(int index) {
+        options[index].setBackgroundResource(vibor[index] ? R.drawable.vopros_green : R.drawable.vopros);
+
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (ConstraintLayout option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+    //====================================================================================================
 
     //====================================================================================================
     // ноты - МЕНЮ ВЫБОРА
